The encoder records when a recording starts, but callers cannot ask how long it has actually recorded. Anyone showing a timer or checking a minimum length has to keep their own clock. That clock usually counts paused stretches as recorded time, and after a stop it keeps running. The encoder already sees every start, pause, resume and stop under one lock, so it should report the recorded length itself. The figure should leave out paused time, stop growing at stop, and be zero before start. Pausing twice in a row must not lose time already paused.

The base encoder owns the recording's state transitions. `start`, `pause`, `resume` and `stop` each take `lock`, check `started && !stopped` where that applies, flip the volatile flags and wake the worker thread. `start` also stamps `startTimeUs` from `System.nanoTime() / 1000`. That is the only timing the class keeps. Nothing records when a pause began, how long pauses lasted, or when the recording stopped.

So a caller that wants the recorded length has two options. It can read the clock itself, or it can subtract from `startTimeUs` if it lives in the same package. Both include paused time. Both keep growing after `stop`, because nothing freezes an end time. The recorder that drives the encoder calls `start`, `pause`, `resume` and `stop` and checks `isPaused` to drop chunks. The timing knowledge it would need is exactly what the encoder already sees.

Here is a worked case. The encoder starts at 1_000_000 µs, pauses at 3_000_000, resumes at 4_500_000 and stops at 6_000_000. Today the only derivable figure is now minus `startTimeUs`. At the stop that is 5_000_000 µs, or 5000 ms, and it keeps climbing afterwards. What a user expects to see is 5_000_000 minus the 1_500_000 µs pause, which is 3500 ms, and it should stay 3500 ms from then on.

I keep three more longs next to `startTimeUs`, in the same microsecond unit and guarded by `lock`. `pausedTotalUs` holds pause time already closed. `pauseStartUs` marks where the open pause began. `stopTimeUs` holds the moment of `stop`. They stay private. No subclass needs them, and keeping them behind the lock avoids another set of volatile fields that would have to be read together anyway.

`start` resets all three alongside `startTimeUs`. It can be called again after a stop, since it clears `stopped`, and a restart must not inherit pause time from the previous take.

`pause` stamps `pauseStartUs` only when `paused` is still false. Today a second `pause` just sets the flag again. If I stamped unconditionally, a repeated pause would move the mark forward and silently drop the time between the two calls. `resume` adds `now - pauseStartUs` to `pausedTotalUs` only when it is actually leaving a pause. A stray resume while recording then adds nothing. Both keep their existing `started && !stopped` guard, so calls before start or after stop still change nothing.

`stop` stamps `stopTimeUs` and closes an open pause against that same timestamp. One reading of the clock keeps the two figures consistent. I deliberately leave `paused` as it is after stop. `isPaused` currently stays true after a stop issued while paused, and subclasses read `paused` to drop data, so changing that flag is outside this task. The accessor must therefore not count an open pause once `stopped` is set. Otherwise the stretch closed in `stop` would be counted twice.

The accessor is `getDurationMs`. It returns milliseconds because that is what a timer label or a length check wants. Exposing microseconds would only push the division onto every caller. Under `lock` it returns 0 when `started` is false. Otherwise it takes the end as `stopTimeUs` if stopped, or the current time if not. While running and paused, it adds the still-open stretch `now - pauseStartUs` to a local copy of `pausedTotalUs`, so the displayed time holds still during a pause instead of jumping back at resume. It then returns `Math.max(0, end - startTimeUs - paused) / 1000`. The clamp is only a guard. The subtraction cannot go negative with a monotonic clock, but clamping is cheap insurance.

I place the accessor right after `stop`, ahead of `isRunning` and `isPaused`, with the other public state queries. I also extend the class header comment, which lists what the start/pause/resume/stop calls do, so it says they now keep the recorded duration under the same lock. The claim that they "only change flags" would otherwise be false.

I considered reading `paused` and the timestamps without the lock, the way `isRunning` reads its volatile flags. That fails here. The duration combines several fields that change together in one locked step. An unlocked read could see `stopped` set while `stopTimeUs` is still 0 and return a negative or nonsense value. Taking `lock` is cheap, because the worker thread holds it only for short bookkeeping steps and never while writing samples.

One subclass overrides `pause` and `resume`. It very probably calls the base methods, since it relies on the same `paused` flag. That still has to be checked, because if it skips `super`, its pauses will not be subtracted. `run`, `enqueue` and the chunk accounting are untouched. The constructor's reset of `stopped` in `run` happens before `start`, while `started` is still false, so the accessor returns 0 then.

A test should pin several cases. The result is 0 before `start`. After start, sleep, pause, sleep, resume, sleep and stop, the result is near the sum of the two running sleeps and clearly below the wall time. Two reads some time after `stop` return the same value. Pausing twice with a gap and then resuming subtracts the whole pause from the first call. Stopping while paused freezes the value at the pause point. A restart via `start` begins again from 0.

@@ -4,7 +4,8 @@
  * pause, resume and stop only change flags under lock and wake the thread, and subclasses read
  * paused to drop data. After stop the loop still writes every chunk counted before it, then calls
  * finish and reports onFinished or onError to the listener. Chunks are counted only between start
- * and stop, so start must come before the data.
+ * and stop, so start must come before the data. The same lock also keeps the recorded duration:
+ * time from start to stop without the stretches spent paused.
  */
 package com.dalravik.library.encoder;
 
@@ -27,6 +28,11 @@
      */
     volatile boolean started, stopped, paused;
     long startTimeUs;
+    /**
+     * Paused time already closed by resume or stop, the moment the current pause began, and the
+     * moment stop was called; all guarded by lock and measured in microseconds like startTimeUs.
+     */
+    private long pausedTotalUs, pauseStartUs, stopTimeUs;
     final RecordConfig config;
     /**
      * Number of queued chunks run still has to write; it is read and changed only under lock and
@@ -83,6 +89,9 @@
             paused = false;
             stopped = false;
             startTimeUs = System.nanoTime() / 1000;
+            pausedTotalUs = 0;
+            pauseStartUs = 0;
+            stopTimeUs = 0;
             lock.notifyAll();
         }
     }
@@ -90,6 +99,9 @@
     public void pause() {
         synchronized (lock) {
             if (started && !stopped) {
+                if (!paused) {
+                    pauseStartUs = System.nanoTime() / 1000;
+                }
                 paused = true;
                 lock.notifyAll();
             }
@@ -99,6 +111,9 @@
     public void resume() {
         synchronized (lock) {
             if (started && !stopped) {
+                if (paused) {
+                    pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+                }
                 paused = false;
                 lock.notifyAll();
             }
@@ -108,9 +123,37 @@
     public void stop() {
         synchronized (lock) {
             if (started && !stopped) {
+                stopTimeUs = System.nanoTime() / 1000;
+                if (paused) {
+                    // Close the open pause at the stop time; paused itself stays as it is.
+                    pausedTotalUs += stopTimeUs - pauseStartUs;
+                }
                 stopped = true;
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Recorded time in milliseconds: from start to stop, or to now while running, minus every
+     * paused stretch including one still open. Returns 0 before start and stays fixed after stop.
+     */
+    public long getDurationMs() {
+        synchronized (lock) {
+            if (!started) {
+                return 0;
+            }
+            long endUs;
+            long pausedUs = pausedTotalUs;
+            if (stopped) {
+                endUs = stopTimeUs;
+            } else {
+                endUs = System.nanoTime() / 1000;
+                if (paused) {
+                    pausedUs += endUs - pauseStartUs;
+                }
+            }
+            return Math.max(0, endUs - startTimeUs - pausedUs) / 1000;
         }
     }
 
